When a screen opens a place in the user's map app, it passes the place's name, but that name never leaves the app: the map only gets bare coordinates, so the user sees an anonymous pin. The name should label the pin, and a name containing brackets must not garble the label. A blank name should open the map exactly as now. Screens should also be able to suggest a zoom level, kept within 1 to 23; when none is given the map app decides, and existing calls keep working untouched.

openGeo takes a latitude, a longitude and a title, but only the two numbers reach the intent. The URI is built with a single q parameter holding "$lat,$lng", and the title goes nowhere except the debug log. A caller reading the signature would reasonably expect the title to show up on the map, so this is a gap between what the helper promises and what it does. There is also no way to say how closely the map should frame the place.

The common convention for geo URIs on Android is to put a label in brackets straight after the coordinates inside q, and to carry the zoom in a z parameter. Both fit the builder that is already in use, so I keep Uri.Builder and appendQueryParameter instead of gluing a string together for Uri.parse. That way spaces, ampersands and Japanese characters in a title are percent-encoded for me and cannot break out of the query.

Take lat 35.0, lng 139.0 and the title "Main Hall". Today the encoded query is q=35.0%2C139.0, whatever the title says. With the label it becomes q=35.0%2C139.0(Main%20Hall), which a map app decodes to 35.0,139.0(Main Hall). The builder leaves round brackets unencoded, which is what I want for the pair that delimits the label. Passing a zoom of 15 as well appends z=15 after q.

Those delimiters are also the main trap. A title such as "Main Hall (East)" would put a closing bracket inside the label, and a map app that stops at the first one would probably cut the name short. Percent-encoding them would not reliably help, since the receiver may decode the value before looking for the label. I replace half-width brackets in the title with their full-width forms, so the name still reads the same to a person while the only half-width pair left is the one around the label. Dropping the brackets would be simpler, but it would run the words together or lose the visual grouping.

A title that is empty or only whitespace should not produce an empty pair of brackets. Trimming first and testing for an empty label covers both cases, and the query then falls back to the coordinates alone, which gives the same URI as now. Trimming also removes stray spaces around a real name, which no one would want on a pin.

For the zoom I add a nullable Int with a default of null as the last parameter. Calls that pass three arguments still compile, and for them no z parameter is written, so the map app keeps choosing its own scale. I considered a fixed default zoom, but that would alter how the map opens for every screen that never asked for it. A separate method for the zoomed case would only duplicate the URI building. A value outside the range is clamped, so 0 becomes 1 and 40 becomes 23. A zoom is only a hint, and throwing over one would be out of proportion when the coordinates are perfectly usable. Whether a given map app honours z next to a labelled q is up to that app, so the wording in the comments stays modest.

The URI building moves into a private function beside openViewUri, because the label rules and the optional zoom would otherwise crowd the launch code. openGeo keeps its two log messages, still hands the result to openUri and still returns what that gives back. The bounds go into the companion object as private constants, next to the existing bundle key, which I leave alone. The file's opening comment gets a line about the map helper as well.

A test should capture the launched intent and check the decoded q and z values instead of comparing raw strings. The cases worth pinning are a plain title, a title with brackets, a blank title that yields only the coordinates, a call without zoom that carries no z, and zooms of 0, 15 and 40 giving 1, 15 and 23.

@@ -5,6 +5,7 @@
  * first to visible child fragments and become a BackTransition only when the child back stack has
  * entries. It offers helpers that launch other apps through intents and report success as a
  * Boolean, and it keeps the last error-processed request across instance-state saves.
+ * The map helper labels its pin with the given title and can suggest a zoom level.
  */
 package app.ui
 
@@ -69,6 +70,23 @@
 
     private fun openViewUri(uri: Uri) = startViewAction(Intent.ACTION_VIEW, uri)
 
+    /**
+     * Builds a geo URI whose q parameter is "lat,lng(label)", followed by z when a zoom is given.
+     * A blank title leaves the label out, so q then holds the coordinates alone.
+     */
+    private fun buildGeoUri(lat: Double, lng: Double, title: String, zoom: Int?): Uri {
+        // Half-width brackets delimit the label, so those inside the title become full-width.
+        val label = title.trim().replace('(', '（').replace(')', '）')
+        val query = if (label.isEmpty()) "$lat,$lng" else "$lat,$lng($label)"
+        val builder = Uri.Builder().scheme("geo").appendQueryParameter("q", query)
+        if (zoom != null) {
+            // The zoom is only a hint, so a value out of range is clamped instead of rejected.
+            val level = zoom.coerceIn(GEO_ZOOM_MIN, GEO_ZOOM_MAX)
+            builder.appendQueryParameter("z", level.toString())
+        }
+        return builder.build()
+    }
+
     override fun resetTransitions() {
         transitionParent?.resetTransitions()
     }
@@ -248,13 +266,17 @@
 
     /**
      * ジオを起動する
-     */
-    protected fun openGeo(lat: Double, lng: Double, title: String): Boolean {
+     *
+     * @param lat 緯度
+     * @param lng 経度
+     * @param title ピンに表示する名称（空白のみの場合は座標だけを渡す）
+     * @param zoom 地図のズームレベル（省略時は地図アプリに任せる）
+     */
+    protected fun openGeo(lat: Double, lng: Double, title: String, zoom: Int? = null): Boolean {
         Logger.debug("startActivityGeo start $lat $lng $title")
-        // Builds a geo URI with only a q parameter, and appendQueryParameter percent-encodes the
-        // comma, so lat 35.0 and lng 139.0 give q=35.0%2C139.0; title is only logged.
-        val uri = Uri.Builder().scheme("geo").appendQueryParameter("q", "$lat,$lng").build()
-        val result = openUri(uri)
+        // appendQueryParameter percent-encodes the comma but not the brackets, so lat 35.0,
+        // lng 139.0 and title "A" give q=35.0%2C139.0(A).
+        val result = openUri(buildGeoUri(lat, lng, title, zoom))
         Logger.debug("startActivityGeo end $lat $lng $title $result")
         return result
     }
@@ -323,6 +345,10 @@
 
     companion object {
         const val BUNDLE_KEY_PROCESS_ERROR_RESULT = "BUNDLE_KEY_PROCESS_ERROR_RESULT"
+
+        /** geo URIのzに渡すズームレベルの範囲 */
+        private const val GEO_ZOOM_MIN = 1
+        private const val GEO_ZOOM_MAX = 23
     }
 
     fun openPlayStore(uri: String): Boolean {
